The preview in the share sheet shows the title, the text and the stock as identical plain lines, with nothing separating them. The text is never shortened, so a long news item fills the sheet and pushes the stock far down.

Make the preview readable at a glance. The title should stand out, and the stock should look secondary. There should be some space between the parts, and a long text should be cut to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Wording, order and the skipping of empty parts stay as they are, and so does the content that is shared.

Today `createPreview` puts the title, the stripped description and the stock string into one list, drops the null or empty entries, and adds a bare `TextView` for each of the rest. Since every entry goes through the same `forEach`, no entry can look different from another. None of the views gets a line limit either, so the height of the preview depends entirely on the length of the article.

Take an article titled "Rates held" whose stripped text wraps to 40 lines, read under a stock with name "Foo" and counter_id "X1". The present code yields three views in the same default style: the title, all 40 lines of text, and "Foo (X1)" directly below them with no gap. With the new code the title is bold at 18sp, and the text takes six lines and ends in an ellipsis. "Foo (X1)" follows at 12sp and 0.6 alpha, and the second and third views each have an 8dp top margin. A tap on the text brings back all 40 lines, and another tap returns it to six.

The second case is a flash news item with no title, no stock and two lines of text. Both versions produce exactly one view with the same string. The gap should depend on whether the layout already has a child, not on which part is being added, because otherwise this lone text would get a stray margin at the top. A tap on such a short text changes `maxLines` but nothing the reader can see. I accept that, because knowing whether the text is really cut off would mean waiting for layout.

The styling has to be tied to the part, so the anonymous list no longer fits. I could keep the list and style by index, but the filter removes missing entries, so index 0 is the title for one article and the text for another. A small helper that takes a string and a styling lambda avoids this: each part states its own look, and the check for null or empty text lives in one place. An XML layout would also work, but it needs a resource file and view lookups for what is only three text views. I therefore stay with building the views in code, as this method already does.

For the long text I considered wrapping the preview in a `ScrollView`. That would nest scrolling inside a sheet whose own scrolling behaviour I would have to check first, and the stock would still sit below the whole article. A line limit keeps all three parts close together, and the tap keeps the full text within reach. The view's own `maxLines` already says whether it is folded, so the dialog needs no extra field, and a freshly created preview always starts folded. An unfolded text is as tall as it is today, so the worst case does not get worse.

The shared content is put together in `build()`, separately from the preview, so folding the view must not touch it. One thing still has to be checked in the base dialog: whether it ever renders the preview view into an image for sharing. If it does, that image would show the folded text. The sheet is also looked up by its tag in a test, and other checks may walk through the preview. For that reason I keep plain `TextView` children directly inside the same `LinearLayout`, with the same strings in the same order.

A test should build the preview for an article with title, long text and stock, and assert three children with the expected strings in order. It should also check that the title is bold, that the text has `maxLines` of 6, and that `performClick()` on the text switches it to `Int.MAX_VALUE` and back to 6. A second test should use an article without title or stock and expect a single child with a top margin of 0. The class comment should mention the folding too, since it describes what the sheet shows.

@@ -1,6 +1,8 @@
 package com.melritec.libcomment.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +17,8 @@
 /**
  * The share sheet of a news item or flash news: its title and text, with the stock it was read
  * under ("name (counter id)") when there is one. The share content carries the stock's id, name
- * and template.
+ * and template. The preview sets the title in bold and dims the stock; a long text is folded to a
+ * few lines, and a tap on it unfolds or folds it again.
  */
 class ShareDialog : CommonBaseShareDialog<androidx.databinding.ViewDataBinding>() {
     private var host: FragmentActivity? = null
@@ -29,15 +32,48 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            listOf(article?.title, LBTopicMakerEngine.stripHtml(article?.description_html), stock?.let { "${it.name} (${it.counter_id})" })
-                .filter { !it.isNullOrEmpty() }
-                .forEach { line -> addView(TextView(context).apply { text = line }) }
+            addPart(article?.title) {
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            addPart(LBTopicMakerEngine.stripHtml(article?.description_html)) {
+                maxLines = FOLDED_TEXT_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleFold(this) }
+            }
+            addPart(stock?.let { "${it.name} (${it.counter_id})" }) {
+                textSize = 12f
+                alpha = 0.6f
+            }
         }
     }
 
     /** Shows the sheet on the activity it was built for; nothing when that was not an activity. */
     fun show() {
         host?.let { show(it.supportFragmentManager) }
+    }
+
+    /** Adds one part of the preview, with a gap to the part above it; nothing when it has no text. */
+    private fun LinearLayout.addPart(content: CharSequence?, style: TextView.() -> Unit) {
+        if (content.isNullOrEmpty()) return
+        val view = TextView(context)
+        view.text = content
+        view.style()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (childCount > 0) params.topMargin = ScreenUtils.dp2px(8f)
+        addView(view, params)
+    }
+
+    /** Unfolds the text when it is folded, and folds it again otherwise. */
+    private fun toggleFold(view: TextView) {
+        view.maxLines = if (view.maxLines == FOLDED_TEXT_LINES) Int.MAX_VALUE else FOLDED_TEXT_LINES
+    }
+
+    private companion object {
+        const val FOLDED_TEXT_LINES = 6
     }
 
     class Builder(private val context: Context?, private val article: Article?, private val stock: Stock?) {
